The shared-element naming helpers break down on bigger or less tidy shared-element sets. Swapping names crashes with a NullPointerException when an outgoing name has no entry in the mapping. It also fails when the outgoing and incoming lists differ in length. The two restore helpers erase the transition name of any view whose current name is not in the map, so untouched views lose their names. Every lookup is a nested linear scan, so the cost grows quadratically with the number of named views. Partial mappings should degrade gracefully, unmapped views should keep their names, and the work should stay linear.

Four helpers here are about moving transition names between views so the framework pairs the right shared elements. They are `addNamedViewTree`, `restoreNamesOnNextLayout`, `restoreViewNames` and `swapSharedElementNames`. They share a few assumptions: every name has a mapping, the lists line up index for index, and the sets are small enough that scanning is free. I want all four to hold up when those assumptions fail.

The sharpest problem is in `swapSharedElementNames`. It takes `count = to.size()` and then walks `from.get(i)` for `i < count`. If `from` is shorter than `to`, that throws IndexOutOfBoundsException. If `from` is longer, the extra outgoing views are never cleared, so they keep names that can still be matched. For every named outgoing view it calls `toNames.get(viewName)` and then `originalViewName.equals(...)` straight away. Any outgoing name missing from `toNames` is therefore a NullPointerException, thrown after earlier views have already been renamed and before any pre-draw restore has been scheduled. The names stay swapped for good. The pre-draw runnable also reads `newFromNames.get(i)` for every `i < to.size()`, which assumes `newFromNames` is at least as long as `to`.

Take a concrete case: `from = [A]` with A named "hero", `to = [B]`, `newFromNames = ["card"]`, `toNames = {"hero" -> "card"}`. Today A is cleared, "card" is found at index 0, B becomes "hero", and on the next pre-draw B goes back to "card" and A to "hero". The new code must give exactly that. Now add a second outgoing view A2 named "badge" with no entry in `toNames`. Today A is swapped, and A2 is never visited because the loop stops at `to.size()`, so it keeps "badge". With my version A2 is cleared, finds no target, and gets "badge" back on pre-draw along with everyone else.

I fix this by first building a map from each name in `newFromNames` to its index. I only consider indices below `Math.min(to.size(), newFromNames.size())` and keep the first occurrence of a duplicate name. The old inner loop broke on the first match, so first-wins keeps the same pairing when a name repeats. Null entries are skipped; the old `equals` against a non-null original never matched them anyway. Then I walk every view in `from`, not just the first `to.size()`. Each named one is cleared as before. I look up the mapped name and, only if both the mapping and the index exist, give the matching `to` view the outgoing name. If two outgoing views map to the same incoming name, the later one still overwrites the earlier, as it does today. The restore runnable gets two loops: one over the `to` views covered by `newFromNames`, one over all `from` views using the recorded names. A `to` view beyond `newFromNames` could never have been renamed, so leaving it alone is correct.

When the lists are the same length and every name is mapped, which is the normal case, the outcome is identical. The callers that will notice are those passing a longer `from`. Their extra outgoing views are now cleared until the next pre-draw instead of being left named. I think that is the right call, because a stray name on an outgoing shared element is exactly what the swap is meant to prevent.

`restoreViewNames` has the quieter problem. For each view with a name it calls `findKeyByValue(names, name)`, a full scan of the map per view, and sets whatever comes back, null included. A view whose current name is not a value in the map, so was never swapped, has its name wiped. With `names = {"a" -> "x", "b" -> "y"}`, a view named "x" becomes "a" today and still will. A view named "z" becomes null today but should stay "z". I invert the map once inside the runnable and only rename views whose name is a key of the inverse. Building it inside `run` rather than at call time keeps the current timing: the map is read at pre-draw, so later changes by the caller are still seen.

The inversion must not change which key wins when two keys share a value. `findKeyByValue` returns the first key in iteration order whose value equals the name. So the inverse keeps the first key it meets for each value and never overwrites. It also skips null values, because `value.equals(null)` is never true in the old helper. I expose it as a public static companion to `findKeyByValue`, which stays as it is for anyone else who calls it.

`restoreNamesOnNextLayout` has the same wiping issue in the other direction. It sets `names.get(name)`, so a view whose current name is not a key loses it. With `names = {"x" -> "a"}`, a view named "z" becomes null today and will keep "z". I gate the assignment on `names.containsKey(name)`. Mapped keys still take their mapped value, even a null one, so behaviour for mapped views does not move. I deliberately don't add a null guard on `name`. A null-named view in a map without a null key was set to null before and stays null now. A map that does carry a null key, which the framework's array maps allow, still gets honoured.

`addNamedViewTree` is about collecting named views for this same bookkeeping, and its cost is the other half of the scaling complaint. For the root and every child it calls `containsBefore(views, child, startIndex)`, which scans all views gathered by earlier calls. It is invoked once per shared-element subtree, so the work is roughly the size of the existing list times the number of children visited. I take one identity-based snapshot of `views[0, startIndex)` up front and check membership against that. Identity matters because `containsBefore` compares with `==`, and views could in principle override `equals`. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps those semantics exactly. The snapshot only needs the views from before `startIndex`. Views appended during the walk are each reached from a single parent, so the old code never checked them against each other either. `containsBefore` stays public and unchanged.

I considered leaving `restoreViewNames` on `findKeyByValue` and only adding the "leave unmapped names alone" rule. That fixes correctness but keeps the per-view map scan. The inversion is cheap, and it reproduces first-key-wins exactly, so there is no reason to keep the scan.

I also considered making the swap skip clearing unmapped outgoing views. Today every named outgoing view is cleared before its mapping is consulted. Keeping that order means an outgoing view with no counterpart cannot be paired by accident during the transition. It also means the restore runnable treats every outgoing view the same way.

New imports are `Collections`, `HashMap`, `IdentityHashMap` and `Set`. All are standard library. I add a doc comment to `swapSharedElementNames` spelling out what happens to unmapped and unmatched views, since that contract was only implicit before.

Tests should pin down several things. The "hero"/"card" swap must match today's result. An unmapped outgoing name must be cleared and then restored without throwing. Lists of unequal length in both directions, and a `newFromNames` shorter than `to`, must all be handled. `restoreViewNames` and `restoreNamesOnNextLayout` must leave an unmapped view's name untouched. When two keys share a value, the restore must pick the first key in iteration order. `addNamedViewTree` must still skip a subtree whose root is already collected and still skip children collected by earlier calls.

@@ -13,8 +13,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentTransitionBase {
     public abstract boolean canHandle(Object transition);
@@ -140,7 +144,10 @@
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
                     String name = ViewCompat.getTransitionName(view);
-                    ViewCompat.setTransitionName(view, names.get(name));
+                    // Views whose current name is not mapped keep it instead of being cleared.
+                    if (names.containsKey(name)) {
+                        ViewCompat.setTransitionName(view, names.get(name));
+                    }
                 }
             }
         });
@@ -157,12 +164,15 @@
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
+                // Invert once so each view is resolved without scanning the whole map.
+                Map<String, String> originalNames = invertNames(names);
                 int count = views.size();
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
                     String name = ViewCompat.getTransitionName(view);
-                    if (name != null) {
-                        ViewCompat.setTransitionName(view, findKeyByValue(names, name));
+                    // Views that were never renamed are not in the map and keep their name.
+                    if (name != null && originalNames.containsKey(name)) {
+                        ViewCompat.setTransitionName(view, originalNames.get(name));
                     }
                 }
             }
@@ -171,7 +181,13 @@
 
     public static void addNamedViewTree(List<View> views, View view) {
         int startIndex = views.size();
-        if (containsBefore(views, view, startIndex)) {
+        // Snapshot the views collected by earlier calls so membership checks are constant
+        // time instead of a scan of the whole list for every child.
+        Set<View> collected = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < startIndex; i++) {
+            collected.add(views.get(i));
+        }
+        if (collected.contains(view)) {
             return;
         }
         if (ViewCompat.getTransitionName(view) != null) {
@@ -185,7 +201,7 @@
                 int count = viewGroup.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View child = viewGroup.getChildAt(j);
-                    if (!containsBefore(views, child, startIndex)
+                    if (!collected.contains(child)
                             && ViewCompat.getTransitionName(child) != null) {
                         views.add(child);
                     }
@@ -212,35 +228,71 @@
         return null;
     }
 
+    /**
+     * Builds the reverse of {@code map}. When several keys share a value, the first key in
+     * iteration order wins, matching {@link #findKeyByValue(Map, String)}. Null values are
+     * skipped.
+     */
+    public static Map<String, String> invertNames(Map<String, String> map) {
+        Map<String, String> inverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !inverse.containsKey(value)) {
+                inverse.put(value, entry.getKey());
+            }
+        }
+        return inverse;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Temporarily hands the transition names of {@code from} to the matching views in
+     * {@code to}, using {@code toNames} to map each outgoing name to an incoming name listed in
+     * {@code newFromNames}. Every named view in {@code from} is unnamed until the next pre-draw;
+     * views whose name has no mapping, or whose mapped name is not in {@code newFromNames}, are
+     * simply left unnamed until then. On the next pre-draw of {@code sceneRoot} the {@code to}
+     * views take the names in {@code newFromNames} and the {@code from} views get their own
+     * names back.
+     */
     public void swapSharedElementNames(final View sceneRoot,
                                        final ArrayList<View> from, final ArrayList<View> to, final ArrayList<String> newFromNames,
                                        final Map<String, String> toNames) {
-        final int count = to.size();
+        final int fromCount = from.size();
+        final int toCount = Math.min(to.size(), newFromNames.size());
+        // Index the incoming names once; the first occurrence of a name wins, as a linear
+        // search from the start would pick it.
+        final Map<String, Integer> toIndexByName = new HashMap<>();
+        for (int j = 0; j < toCount; j++) {
+            String newName = newFromNames.get(j);
+            if (newName != null && !toIndexByName.containsKey(newName)) {
+                toIndexByName.put(newName, j);
+            }
+        }
         final ArrayList<String> fromNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < fromCount; i++) {
             View view = from.get(i);
             String viewName = ViewCompat.getTransitionName(view);
             fromNames.add(viewName);
             if (viewName != null) {
                 ViewCompat.setTransitionName(view, null);
                 String originalViewName = toNames.get(viewName);
-                for (int j = 0; j < count; j++) {
-                    if (originalViewName.equals(newFromNames.get(j))) {
-                        ViewCompat.setTransitionName(to.get(j), viewName);
-                        break;
-                    }
+                Integer target = originalViewName != null
+                        ? toIndexByName.get(originalViewName) : null;
+                if (target != null) {
+                    ViewCompat.setTransitionName(to.get(target), viewName);
                 }
             }
         }
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < toCount; i++) {
                     ViewCompat.setTransitionName(to.get(i), newFromNames.get(i));
+                }
+                for (int i = 0; i < fromCount; i++) {
                     ViewCompat.setTransitionName(from.get(i), fromNames.get(i));
                 }
             }
